The gameplay tests prove that each feature works while its bar is shown. They barely check the reverse. Nothing checks that the stick turns ordinary again once the mana bar is hidden. Nothing checks that knockout, barn kills or motion sickness stay idle when their bars are off, or that the salad is left alone when the barn is empty. Some claims in the comments are only half checked: the cat kill's payload, every cast between the first and the last, and the second zombie's knockout increment. I want these cases covered so that a regression in any bar's on/off gating fails a test.

Each of the five tests plays at least one session with the relevant bar shown and asserts the replies that prove the feature fires. Only a few of them check the opposite direction. The knockout test hides the bar and expects ordinary damage. The salad test hides the salad and expects no more eating. That leaves the most likely regression mostly unguarded: a feature that keeps running after its bar is hidden, or that never switches off. I want every feature to have at least one session where its bar is off, and I want the existing sessions to check what their own comments already claim.

The comments claim more than the assertions check. In the barn test the comment says the first two kills send a barn_animal payload, but only reply 5, the cow, is checked. Reply 6, the cat, is not. In the knockout test the comment says zombies 3 and 4 together fill the bar, but only reply 3 is checked for increment_knockout. Reply 5 is the second 60-point hit and should carry the same payload. These are one-line sharpenings that follow the comments word for word.

The stick test checks the last successful cast at reply 13 and the refusal at reply 14. It checks no cast in between. Mana is 400 and a cast costs 40, so there are exactly ten casts. In that session the stick is typed at lines 3 and 4, then line 5 renders, then nine more uses follow at lines 6 to 14. So the ten casts are lines 3, 4 and 6 through 13, and line 14 is the eleventh attempt after the bar is shown, which falls back to "client pass, server pass (used as usual)". Reply 13 is a cast and already ends with "client success, server success", so every cast reply ends that way. I loop over those ten indices and pass the reply as the failure message. A gap anywhere in the run, such as a cast that costs more than 40, would then show the exact reply.

For the stick I also want a session that shows the mana bar, casts, hides the bar, uses the stick, shows the bar again and casts once more. The middle use must equal the same "used as usual" line the main session expects at reply 14. The last use must succeed again. After one cast the mana is at least 360, and no tick runs, so the final cast cannot fail for lack of mana. If it fails, the reason can only be the bar toggle. I considered a separate test method for this, but the stick test is already about when the stick casts, so a second session in the same method fits the way the knockout test stacks its withoutBar and self sessions.

Knockout gets a session where the bar is never shown: two 60-point hits, tick 100, render, then a third zombie and a default attack. Neither hit may send increment_knockout. The render after 100 ticks may not contain knockout/ko. The strike on zombie 5 must read "zombie 5 takes 5 damage, health 15". That is the same default attack on a fresh 20-health zombie, and the test's existing comment already spells out that result for the hidden case. Nothing else is summoned, so ids still run 3, 4, 5. The typed lines are summon, attack, summon, attack, tick, render, summon, attack, so the replies I read are 2, 4, 6 and 8.

For the barn, the interesting case is not just "hidden means no payload". It is that a kill made while the barn is hidden must not show up once the barn is shown later. The session summons a warm cow and kills it at line 2, ticks 30 at line 3, shows the barn at line 4 and renders at line 5. Reply 2 must not contain barn_animal. Reply 5 must not contain "entity minecraft:cow", the prefix the main session uses to find the cow's line. If the client queued the animal anyway, the late show would reveal it.

The salad test shows that a cow in the barn eats more than five times in 300 ticks and that crumbs, salad/particle_, appear in the render. It never checks the opposite: with the barn and salad both shown but no animal killed, 300 ticks must produce no field_40076 sound, and the render at line 4 must draw no salad/particle_. This pins down that eating and crumbs come from barn animals, not from a timer on the salad alone.

Motion sickness needs two more checks. In the main session, line 7 turns ten times after the 200-tick pause. Ten turns is well short of thirty, so reply 7 must send nothing, the same check reply 2 already makes for twenty-nine turns. I update the comment above those lines to say so. Then a new session makes thirty fast turns before the bar is shown, shows it, turns twenty-nine times, hides it, and turns once more. The thirty hidden turns must not trigger, so reply 1 carries neither motion_sickness_triggered nor nausea.

Reply 3 is the sharper check. If hidden turns had quietly filled the meter, the twenty-nine shown turns would cross thirty and send the trigger. So reply 3 must contain no "->" at all. That matches reply 2 of the main session, where twenty-nine turns from empty send nothing. Reply 5 is the thirtieth turn since the bar was shown, made after hiding. In the main session the thirtieth shown turn gives "Player gets nausea for 200 ticks". With the bar hidden it must give neither the trigger nor nausea. The lowercase "nausea" substring matches that wording.

With concrete values: under the present assertions, a stick that wrongly refused at line 8 but happened to succeed at line 13 would pass. With the loop, it fails at index 8 and prints that reply. A motion meter that counted hidden turns currently passes everything, because no session turns with the bar off. With the new session it fails at reply 3. There, twenty-nine shown turns on top of thirty hidden ones would send motion_sickness_triggered.

Everything stays within calls the file already makes: Game.play, reply, Game.count is not needed, and the assertion methods are already imported, so no new import is required. No existing assertion is removed or loosened. The only text that changes is the motion comment, which now also states that the ten turns send nothing. The indices in every new session follow the file's rule that a reply's index is the position of its typed line, and ids start at 3 because no session summons anything before the mobs it attacks.

@@ -33,6 +33,17 @@
         assertEquals(8, Game.count(game.reply(5), "mana/orb"));
         assertTrue(game.reply(13).endsWith("client success, server success\n"));
         assertEquals("use minecraft:stick: client pass, server pass (used as usual)\n", game.reply(14));
+        // Mana is 400 and a cast costs 40, so the uses typed at lines 3, 4 and 6 to 13 are the ten
+        // casts, and each of them succeeds.
+        for (int line : new int[] {3, 4, 6, 7, 8, 9, 10, 11, 12, 13}) {
+            assertTrue(game.reply(line).endsWith("client success, server success\n"), game.reply(line));
+        }
+
+        Game toggled = Game.play("/bars show mana", "use stick", "/bars hide mana", "use stick", "/bars show mana", "use stick");
+        // Hiding the bar makes the stick ordinary again, and showing it brings the casts back.
+        assertTrue(toggled.reply(2).endsWith("client success, server success\n"), toggled.reply(2));
+        assertEquals("use minecraft:stick: client pass, server pass (used as usual)\n", toggled.reply(4));
+        assertTrue(toggled.reply(6).endsWith("client success, server success\n"), toggled.reply(6));
     }
 
     @Test
@@ -42,6 +53,7 @@
         Game game = Game.play("/bars show knockout", "summon zombie", "attack 3 60", "summon zombie", "attack 4 60", "tick 99", "render",
                 "tick", "render", "summon zombie", "attack 5", "/bars hide knockout", "attack 5");
         assertTrue(game.reply(3).contains("-> client evenmorebars:increment_knockout"));
+        assertTrue(game.reply(5).contains("-> client evenmorebars:increment_knockout"));
         assertTrue(game.reply(6).contains("sound minecraft:field_18311 pitch 0.81 volume 0.2"));
         assertFalse(game.reply(7).contains("knockout/ko"));
         // The knockout sprite is missing after 99 ticks and present after the 100th.
@@ -60,6 +72,15 @@
         Game self = Game.play("/bars show knockout", "summon zombie", "attack 3 60", "summon zombie", "attack 4 60", "tick 100", "attack 2");
         // Attacking id 2, the player itself, while knocked out must not kill the player.
         assertFalse(self.reply(7).contains("player 2 killed"), self.reply(7));
+
+        Game neverShown = Game.play("summon zombie", "attack 3 60", "summon zombie", "attack 4 60", "tick 100", "render",
+                "summon zombie", "attack 5");
+        // Without the bar, damage adds nothing to knockout, no sprite is drawn after 100 ticks and
+        // the strike on zombie 5 stays ordinary.
+        assertFalse(neverShown.reply(2).contains("increment_knockout"), neverShown.reply(2));
+        assertFalse(neverShown.reply(4).contains("increment_knockout"), neverShown.reply(4));
+        assertFalse(neverShown.reply(6).contains("knockout/ko"));
+        assertEquals("zombie 5 takes 5 damage, health 15\n", neverShown.reply(8));
     }
 
     @Test
@@ -69,6 +90,7 @@
         Game game = Game.play("/bars show barn", "summon cow cow/variant=warm", "summon cat cat/variant=black cat/collar=red", "summon zombie",
                 "attack 3 20", "attack 4 20", "attack 5 20", "tick", "tick 29", "render", "tick 20", "render");
         assertTrue(game.reply(5).contains("-> client evenmorebars:barn_animal"));
+        assertTrue(game.reply(6).contains("-> client evenmorebars:barn_animal"));
         assertFalse(game.reply(7).contains("barn_animal"));
         assertTrue(game.reply(8).contains("sound minecraft:field_17604 pitch 0.8"));
         assertTrue(game.reply(9).contains("sound minecraft:field_17603 pitch 0.8"));
@@ -78,6 +100,11 @@
         assertFalse(game.reply(10).contains("zombie"));
         // Twenty ticks later the cow's line differs, because it has moved inside the barn.
         assertNotEquals(cow, game.reply(12).lines().filter(line -> line.startsWith("entity minecraft:cow")).findFirst().orElseThrow());
+
+        Game hidden = Game.play("summon cow cow/variant=warm", "attack 3 20", "tick 30", "/bars show barn", "render");
+        // A kill made while the barn is hidden sends nothing and does not appear once the barn is shown.
+        assertFalse(hidden.reply(2).contains("barn_animal"), hidden.reply(2));
+        assertFalse(hidden.reply(5).contains("entity minecraft:cow"), hidden.reply(5));
     }
 
     @Test
@@ -88,6 +115,11 @@
         assertTrue(Game.count(game.reply(5), "sound minecraft:field_40076 pitch 1.2 volume 0.25") > 5);
         assertTrue(game.reply(6).contains("salad/particle_"));
         assertFalse(game.reply(8).contains("field_40076"));
+
+        Game empty = Game.play("/bars show barn", "/bars show salad", "tick 300", "render");
+        // With no animal in the barn, nothing eats the salad and no crumbs are drawn.
+        assertFalse(empty.reply(3).contains("field_40076"));
+        assertFalse(empty.reply(4).contains("salad/particle_"));
     }
 
     @Test
@@ -100,9 +132,19 @@
         assertTrue(game.reply(3).contains("motion_sickness/progress from 0,0 of 27x3 at 84,228 size 26x3"));
         assertTrue(game.reply(4).contains("-> server evenmorebars:motion_sickness_triggered\nPlayer gets nausea for 200 ticks"));
         assertTrue(game.reply(5).contains("size 27x3"));
-        // After the 200-tick pause, ten turns draw 9 pixels, matching 10/30 of 27. Five more ticks
-        // shrink the meter to 5.
+        // After the 200-tick pause, ten turns send nothing and draw 9 pixels, matching 10/30 of 27.
+        // Five more ticks shrink the meter to 5.
+        assertFalse(game.reply(7).contains("->"));
         assertTrue(game.reply(9).contains("size 9x3"));
         assertTrue(game.reply(11).contains("size 5x3"));
+
+        Game hidden = Game.play("turn 15 0 30", "/bars show motion_sickness", "turn 15 0 29", "/bars hide motion_sickness", "turn 15 0");
+        // Turns made while the bar is hidden neither give nausea nor count towards the meter, so the
+        // twenty-nine shown turns stay short, and the thirtieth turn after hiding does nothing.
+        assertFalse(hidden.reply(1).contains("motion_sickness_triggered"), hidden.reply(1));
+        assertFalse(hidden.reply(1).contains("nausea"));
+        assertFalse(hidden.reply(3).contains("->"), hidden.reply(3));
+        assertFalse(hidden.reply(5).contains("motion_sickness_triggered"), hidden.reply(5));
+        assertFalse(hidden.reply(5).contains("nausea"));
     }
 }
